The page dots do not adapt to the space the view has. With enough pages, the row runs past both sides: the outer dots are cut off, and the yellow dot can slide out of sight on the first and last pages. Padding set in the layout is ignored, and a wrap_content height takes all the height offered instead of the height of a dot.

All dots should stay visible, evenly spaced and inside the padding, however many pages there are. wrap_content should give one dot's height plus padding. Unpadded rows that already fit must look as they do now.

The drawing code places the row horizontally from three numbers only, the view width, the page count and the fixed spacing. The first centre is half of what remains after subtracting the distance between the first and last centres from the width. Nothing checks that the remainder is positive, or that it leaves room for the outer dots' radius. That is fine for three pages, but it fails without any sign as the page count grows.

The example already in the comments makes this concrete: width 200 px, radius 8 px, spacing 40 px. With six pages the first centre is (200 − 200)/2 = 0 and the last is 200, so both outer dots are cut in half. With eleven pages the first centre is (200 − 400)/2 = −100. Only the centres at 20, 60, 100, 140 and 180 fall inside the view, so six of eleven dots are missing. The yellow dot uses the same start, so on page 0 it sits at −100 and the user sees no current page at all. An indicator that loses its marker at the ends fails at its one job.

The fix I want is to work out the full row width, which is the centre span plus one radius at each end, and compare it with the width between the paddings. If the row is wider, I scale radius and spacing by the same factor, capped at 1 so that dots never grow. For eleven pages the row is 416 px, the factor is 200/416, or about 0.48, the radius becomes about 3.85 px and the spacing about 19.2 px. The first centre lands at about 3.85 and the last at about 196.15, so the row touches both edges and every dot is whole.

I considered reducing only the spacing and leaving the dots at full size. That works for a while, but once the spacing drops below two radii the dots overlap and the row turns into a grey bar. For eleven pages in 200 px the spacing would be 18.4 px against a diameter of 16 px, which is already nearly touching. Scaling both keeps the gap of three radii that the setup code describes, so the row looks the same, only smaller. Showing a moving window of dots is another option, but it would need rules for which pages to show and would no longer give one dot per page, which is what the class comment promises.

The yellow dot has to use the scaled values as well. Its position is the start plus page and offset times the spacing, so leaving the full spacing there would make it drift away from the grey dots, further with every page. With the scaled spacing, page 10 at offset 0 falls exactly on the last grey centre, and halfway offsets still land midway between two dots. Its radius must shrink too, so that it covers one grey dot and does not spill onto the gaps.

Padding belongs in the same calculation, because it defines the space the row may occupy. The available width is the view width minus left and right padding, and the start is shifted by the left padding, so unequal paddings move the row as one would expect. Vertically the centre becomes the top padding plus the full-size radius. I keep the unscaled radius there on purpose: shrunken dots then stay on the same centre line as full-size ones, and the row does not jump upwards when a page is added.

Height is the other half of fitting the space. The default View measurement takes the whole offered size for an at-most height, so wrap_content under a 600 px limit yields 600 px for a row 16 px tall. With no limit given it falls back to the suggested minimum, which can be zero. I measure the height as one full-size dot plus vertical padding, respect a larger suggested minimum, and let an exact height from the layout win. The height does not depend on the page count, so a changing adapter needs no new layout pass for it.

The width keeps the default behaviour. The row is centred in whatever width it gets, and sizing the view to the row would tie measurement to the adapter's page count, which can change after layout.

Two effects will be noticeable to layouts. One that gives this view padding will see the dots move by it, and a fixed height that is too small for dot plus padding can clip them at the bottom. One that relies on wrap_content filling its parent will see the view become shorter. Both are what those attributes ask for, but the layouts that use this view still have to be checked. If the padding uses up the whole width, the factor is zero and no circle is drawn, which is better than negative sizes.

A test should pin the unchanged case first: 200 px, no padding, three pages, full size at 60, 100 and 140 with the y centre at 8. Then six and eleven pages, checking that the first dot's left edge is at 0 and the last one's right edge at 200 within float tolerance, and that the yellow dot matches the last grey one on the last page. A single page should sit in the middle of the padded width. For measuring, at-most, unspecified and exact heights are the three cases worth covering, each with some vertical padding.

@@ -4,6 +4,10 @@
  * index and the fractional offset and then request a redraw. onDraw turns those two values into
  * the yellow dot's x position. Scroll events are also passed on to the scroll listeners in
  * pageIndicators, and selections go to the single selected-page listener.
+ *
+ * The row stays inside the view's padding. It is drawn at the size set in initPaints while it fits
+ * the width, and smaller as a whole when there are too many pages for that. If the layout leaves
+ * the height open, the view is as high as one full-size dot plus its vertical padding.
  */
 package com.talvotro.welove.timeline;
 
@@ -62,7 +66,8 @@
 
         radius = DensityUtil.dip2px(4);
         // The centre-to-centre distance is five radii, which leaves a gap of three radii between
-        // neighbouring dots.
+        // neighbouring dots. Both values are the full size: onDraw scales them down together when
+        // the row is too wide for the view, so this proportion holds for any number of pages.
         spacing = radius * 5;
 
         pageIndicators = new ArrayList<>();
@@ -78,6 +83,18 @@
     }
 
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // The width is handled as in View, because the row is centred in whatever it gets. The
+        // height follows the dots, so that wrap_content does not claim all the space on offer.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        int rowHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(rowHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     public void onDraw(Canvas canvas){
@@ -92,30 +109,41 @@
             return;
         }
 
+        // The full-size row spans the dot centres plus one radius at each end. If that is wider
+        // than the space between the paddings, dots and gaps shrink by the same factor. They are
+        // never enlarged.
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float rowWidth = (count - 1) * spacing + 2 * radius;
+        float scale = Math.min(1, availableWidth / rowWidth);
+        float dotRadius = radius * scale;
+        float dotSpacing = spacing * scale;
+
         /**
          * 计算圆点开始绘制的坐标x
          */
 
-        float startX = (getWidth() - (count - 1) * spacing) / 2;
-        // The row is centred horizontally. Example: width 200 px, radius 8 px, so spacing is 40
-        // px; with 3 pages startX = (200 − 2·40)/2 = 60 and the dots sit at 60, 100 and 140. The y
-        // centre equals the radius, so each dot touches the view's top edge.
-        float baseY = radius;
+        float startX = getPaddingLeft() + (availableWidth - (count - 1) * dotSpacing) / 2;
+        // The row is centred between the paddings. Example: width 200 px, no padding, radius 8 px,
+        // so spacing is 40 px; with 3 pages startX = (200 − 2·40)/2 = 60 and the dots sit at 60,
+        // 100 and 140. With 11 pages the row would need 416 px, so it is scaled by 200/416.
+        // The y centre uses the full-size radius: full-size dots touch the top padding, and
+        // smaller ones stay on the same centre line.
+        float baseY = getPaddingTop() + radius;
 
         float x = startX;
 
         //绘制所有的灰色圆点
         for(int i = 0; i < count; i++){
-            canvas.drawCircle(x, baseY, radius, unselectedPaint);
-            x += spacing;
+            canvas.drawCircle(x, baseY, dotRadius, unselectedPaint);
+            x += dotSpacing;
         }
 
         //绘制当前页背景色圆点
-        x = startX +  (currentPage + positionOffset) * spacing;
-        // In that example, page 1 with offset 0.5 puts the yellow dot at 60 + 1.5·40 = 120,
+        x = startX +  (currentPage + positionOffset) * dotSpacing;
+        // In the 3-page example, page 1 with offset 0.5 puts the yellow dot at 60 + 1.5·40 = 120,
         // halfway between the second and third dots. It is drawn after the grey ones so it covers
         // them.
-        canvas.drawCircle(x, baseY, radius, selectedPaint);
+        canvas.drawCircle(x, baseY, dotRadius, selectedPaint);
 
     }
 
